The registration tests mostly follow the straight path: agree, pass the check, register. The ways a user recovers or backs out are barely covered. Nothing checks that leaving the service protocol without agreeing, or unticking the box again, still blocks the check. Nothing checks that a refused identity can be corrected on the same screen, or that a ticked box survives a rotation. Nothing checks that a wrong password can be followed by the right one. The length checks are only probed from the short side. These recovery paths need coverage, since real users hit them often.

The test class drives the self-registration flow through a few chained helpers. The shared `@After` method stops the server. Most tests tick the agreement box, pass the identity check with the seeded pair, land on the register form and submit the texted password. `identityCheckStopsAtFirstBadFieldThenShowsServerRefusal` covers the rejections. `emptyOrWrongPasswordKeepsRegistrationOpen` covers a bad password. `turnedScreenKeepsOneFormAndBackingOutOfFaceCollectionLetsTheUserRegisterAgain` covers one recovery on the register form. The identity screen has no matching recovery coverage.

The first gap is the protocol page. The agreed test shows that tapping 同意并继续 finishes `RegProtocolActivity`, and that `returnResult` ticks the box. No test looks at the opposite case, where the user reads the protocol and presses back. If the identity screen ticked the box on any returned result instead of only on agreement, no test would notice. The flow would then let users through who never agreed.

I plan to mirror the existing face-collection pattern, `face.onBackPressed()` followed by `returnResult(face, register)`. Applied to the protocol screen, the new test asserts that the box stays unticked. It also asserts that `verifyWith` answers 请阅读并同意服务协议, that `lastSms(PHONE)` stays null and that no activity is started. Using `next(verify)` to reach the protocol screen consumes that started intent, as the agreed test already relies on. So a later `getNextStartedActivity()` returning null means no register form opened.

The second gap is withdrawing agreement. The comment on `tick` already notes that a second click unticks the box, which is why `tick` is used at most once per screen. No test checks what the check does after such an untick. I plan a test that calls `tick` once, then clicks 我已阅读并同意 directly, asserts the box is clear and expects the same agreement toast, with no SMS and no new screen. Calling `tick` a second time would trip its own assertion, so the raw `clickText` is the right tool here.

The third gap is rotation of the identity screen. The register form already has a recreate test, but the identity screen does not. `CheckBox` normally saves its checked state with the view hierarchy, so a rotated identity screen should keep the box ticked. If the activity reset the box in `onCreate`, a user who turned the phone would meet the agreement toast again without knowing why.

I cannot reach the launcher-opened identity screen as a controller. So, like the agreed test, I run `openVerify()` once so the app knows its school. Then I build `VerifyIdentityActivity` with `Robolectric.buildActivity(...).setup()`, tick, call `recreate()` and check the new instance. Keeping the controller needs a typed variable, so the change imports `ActivityController`. `recreate()` returns that controller, just as the existing chained call `.setup().recreate().get()` relies on. The test then expects the check to pass without a second tick and the register form to open.

The fourth gap is recovering from the server's refusal. The refusal test stops after the 验证失败 dialog. The comment on `verifyWith` promises that "one screen can take several attempts in a row", but no test checks this after a server refusal. I plan a test that sends the refused identity 110101199003074515 and waits for 验证失败, then asserts that no SMS was sent and that the box is still ticked and the screen still open. It then retries with `ID_CARD` on the same screen. The retry should give 密码已经发送到您的手机，请注意查收 and a recorded SMS. The started intent should carry the corrected identity as `idcard`, not the refused one. That last point is the sharpest: a screen that cached the first attempt's value would fail it.

Whether the refusal dialog must be dismissed before the second tap is something I expect Robolectric not to care about. `clickText` goes to the decor view of the activity, not the dialog window. If that turns out wrong, the fix would be in the test's setup, not in what it asserts.

The fifth gap is the password retry. `emptyOrWrongPasswordKeepsRegistrationOpen` shows the form stays open and the button is re-enabled after a wrong password. It never shows the form is still usable. I plan a test that submits the wrong password, chosen with the same 000000/111111 rule, and then the texted one. It expects `FaceDetectorActivity` carrying a user whose nickname is the phone, and `loginUser` still null. I deliberately do not assert that `lastSms` is unchanged after the wrong attempt. The server might resend, and the test would then rest on behaviour the app does not promise.

That test also leaves the spinner alone, so it covers registration in the first area. The only registration test that picks an area picks index 1 (河北). I assert `getSelectedItemPosition()` is 0 before submitting, so the default choice is pinned rather than assumed.

For the length checks, the present calls probe only the short side: 17 identity digits and 10 phone digits. A check written as "fewer than" instead of "not equal to" would pass them all. So I add a 19-digit identity, 1101011990030745141, expecting 身份证号码位数错误, and a 12-digit phone, 139000000091, expecting 请输入正确的手机号码. Each sits next to its short-side sibling, so the order of checks the comment describes still holds. Today nothing in the test stops a 12-digit phone from reaching the server. After the change it must give the phone toast, and no SMS may be recorded, which the existing `assertNull(server.lastSms(PHONE))` after the series already checks. That comment needs to name both lengths, so I reword it.

The face-screen user is pulled out of the intent the same long way in two tests, and the new password test needs it a third time. So I add a small `faceUser` helper next to `submit` and use it in all three places. The assertions are the same; only the extraction moves. The class comment gains a sentence naming the helper and the recovery paths the tests now walk, so it stays an accurate map of the file.

Edge cases: the rotation test calls `tick` on the first instance only. After `recreate()` the new instance has a fresh box whose state comes from the saved bundle, so I read it directly rather than calling `tick` again. Calling `tick` again would untick the box and fail. Every new test assigns `server`, so `stopServer` cleans up as before. No existing assertion is loosened or removed.

@@ -6,6 +6,9 @@
  * and returns the resulting toast, and openRegister adds a ticked box and an accepted pair to land
  * on CustomRegisterActivity. The password a test submits is the one the server recorded as texted
  * to the phone, read with lastSms. Tests change school settings by editing the server's seed text.
+ * The user a face screen carries is read with faceUser. Besides the straight paths, tests back out
+ * of the protocol, untick the box, turn the identity screen, correct a refused identity and follow
+ * a wrong password with the texted one, each on the same screen.
  */
 package com.weldemex.kuozhi;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.server.SchoolServer;
 
@@ -124,6 +128,11 @@
         type(register, R.id.et_phone_pass, password);
         assertTrue(register.findViewById(R.id.btn_phone_reg).performClick());
         settle();
+    }
+
+    /** The registered user that a face screen carries inside its userBundle extra. */
+    private static UserResult faceUser(Activity face) {
+        return (UserResult) face.getIntent().getBundleExtra("userBundle").getSerializable("loginUser");
     }
 
     @Test
@@ -161,16 +170,69 @@
     }
 
     @Test
+    public void protocolLeftWithoutAgreeingKeepsTheCheckClosed() {
+        server = startServer();
+        Activity verify = openVerify();
+        CheckBox box = verify.findViewById(R.id.cb_agreement);
+        assertFalse(box.isChecked());
+        // Backing out of the protocol page instead of agreeing returns a result that must not tick
+        // the box, so the check still stops at the agreement.
+        assertTrue(clickText(verify.getWindow().getDecorView(), "《服务协议》"));
+        Activity protocol = next(verify);
+        assertTrue(protocol instanceof RegProtocolActivity);
+        protocol.onBackPressed();
+        returnResult(protocol, verify);
+        assertFalse(box.isChecked());
+        assertEquals("请阅读并同意服务协议", verifyWith(verify, ID_CARD, PHONE));
+        assertNull(server.lastSms(PHONE));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainStopsTheCheck() {
+        server = startServer();
+        Activity verify = openVerify();
+        tick(verify);
+        // A second tap on the text clears the box, and the check refuses as if it had never been
+        // ticked.
+        clickText(verify.getWindow().getDecorView(), "我已阅读并同意");
+        assertFalse(((CheckBox) verify.findViewById(R.id.cb_agreement)).isChecked());
+        assertEquals("请阅读并同意服务协议", verifyWith(verify, ID_CARD, PHONE));
+        assertNull(server.lastSms(PHONE));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void turnedIdentityScreenKeepsTheTickedBox() {
+        server = startServer();
+        // Running the launcher and login page once makes the app know its school; the returned
+        // screen is not used.
+        openVerify();
+        ActivityController<VerifyIdentityActivity> controller =
+                Robolectric.buildActivity(VerifyIdentityActivity.class, new Intent()).setup();
+        tick(controller.get());
+        // recreate() rebuilds the identity screen as a rotation would; the new instance must still
+        // hold the ticked box, so the check passes without a second tick.
+        Activity verify = controller.recreate().get();
+        assertTrue(((CheckBox) verify.findViewById(R.id.cb_agreement)).isChecked());
+        assertEquals("密码已经发送到您的手机，请注意查收", verifyWith(verify, ID_CARD, PHONE));
+        assertTrue(next(verify) instanceof CustomRegisterActivity);
+    }
+
+    @Test
     public void identityCheckStopsAtFirstBadFieldThenShowsServerRefusal() {
         server = startServer();
         Activity verify = openVerify();
         // Each call corrects one more field, so the toasts show the order of checks: blank
-        // identity, a Chinese character, length (17 digits instead of 18), phone length (10 digits
-        // instead of 11), and last the unticked agreement. No SMS is recorded for any of them.
+        // identity, a Chinese character, length (17 and then 19 digits instead of 18), phone
+        // length (10 and then 12 digits instead of 11), and last the unticked agreement. No SMS is
+        // recorded for any of them.
         assertEquals("请输入身份证号", verifyWith(verify, "  ", PHONE));
         assertEquals("不能包含中文", verifyWith(verify, "11010119900307451号", PHONE));
         assertEquals("身份证号码位数错误", verifyWith(verify, "11010119900307451", PHONE));
+        assertEquals("身份证号码位数错误", verifyWith(verify, "1101011990030745141", PHONE));
         assertEquals("请输入正确的手机号码", verifyWith(verify, ID_CARD, "1390000000"));
+        assertEquals("请输入正确的手机号码", verifyWith(verify, ID_CARD, "139000000091"));
         assertEquals("请阅读并同意服务协议", verifyWith(verify, ID_CARD, PHONE));
         assertNull(server.lastSms(PHONE));
 
@@ -185,6 +247,27 @@
     }
 
     @Test
+    public void refusedIdentityCanBeCorrectedOnTheSameScreen() {
+        server = startServer();
+        Activity verify = openVerify();
+        tick(verify);
+        verifyWith(verify, "110101199003074515", PHONE);
+        assertTrue(waitFor(() -> dialogTexts().contains("验证失败")));
+        assertNull(server.lastSms(PHONE));
+        // The refusal leaves the box ticked and the screen open, so correcting the last digit and
+        // tapping 下一步 again passes without a second tick.
+        assertTrue(((CheckBox) verify.findViewById(R.id.cb_agreement)).isChecked());
+        assertFalse(verify.isFinishing());
+        assertEquals("密码已经发送到您的手机，请注意查收", verifyWith(verify, ID_CARD, PHONE));
+        assertNotNull(server.lastSms(PHONE));
+        // The register form gets the corrected identity, not the refused one.
+        Intent opened = shadowOf(verify).getNextStartedActivity();
+        assertEquals(CustomRegisterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ID_CARD, opened.getStringExtra("idcard"));
+        assertEquals(PHONE, opened.getStringExtra("phoneNumber"));
+    }
+
+    @Test
     public void schoolWithoutProtocolHidesTheRowAndDoesNotAskForIt() {
         // With isRegProtocolOn false in the seed, the protocol link is gone and the check passes
         // without tick().
@@ -211,8 +294,7 @@
         assertTrue(face instanceof FaceDetectorActivity);
         // The face screen gets a type extra of 272 and the registered user inside a bundle.
         assertEquals(272, face.getIntent().getIntExtra("type", 0));
-        UserResult user = (UserResult) face.getIntent().getBundleExtra("userBundle").getSerializable("loginUser");
-        assertEquals(PHONE, user.user.nickname);
+        assertEquals(PHONE, faceUser(face).user.nickname);
         // No user counts as logged in while face collection is still pending.
         assertNull(WeldemexApp.app.loginUser);
     }
@@ -277,6 +359,23 @@
     }
 
     @Test
+    public void wrongPasswordCanBeFollowedByTheTextedOne() {
+        server = startServer();
+        Activity register = openRegister();
+        // The spinner is left alone, so the registration goes to the first area.
+        assertEquals(0, areas(register).getSelectedItemPosition());
+        String password = server.lastSms(PHONE);
+        submit(register, "000000".equals(password) ? "111111" : "000000");
+        assertEquals("密码错误，请输入短信中收到的密码", toast());
+        // The same form takes the texted password next and goes on to face collection.
+        submit(register, password);
+        Activity face = next(register);
+        assertTrue(face instanceof FaceDetectorActivity);
+        assertEquals(PHONE, faceUser(face).user.nickname);
+        assertNull(WeldemexApp.app.loginUser);
+    }
+
+    @Test
     public void userWithoutFaceCheckGoesStraightToMainPage() {
         // With regNeedFace false in the seed, registering logs the user straight in: the main page
         // opens, the form finishes and loginUser's nickname is the phone.
@@ -310,7 +409,6 @@
         assertTrue(login.findViewById(R.id.btn_login).performClick());
         Activity face = next(login);
         assertTrue(face instanceof FaceDetectorActivity);
-        UserResult user = (UserResult) face.getIntent().getBundleExtra("userBundle").getSerializable("loginUser");
-        assertEquals(PHONE, user.user.nickname);
+        assertEquals(PHONE, faceUser(face).user.nickname);
     }
 }
